The pinned section header is drawn straight over the scrolling rows with nothing marking where it ends, so on lists whose rows and headers share a background the content seems to slide under a flat band and the edge of the header is hard to see. Add an optional soft shadow under the pinned header, with a size given in density-independent pixels and a chosen colour. It must fade out smoothly as the next section's header reaches it, so the hand-over between sections stays clean. It should stay off by default, so existing lists look exactly as they do today.

The drawer keeps one view, `header`, obtained from the adapter for the row at `currentSection`. In `onDraw` it clips to the list's padded area, translates to the left padding and a computed `top`, and draws the header there. `top` starts at `getPaddingTop()` and is moved up once the child at `stickyIndex` (the next section's header row) has a `getTop()` above `top + getHeaderHeight()`. That gives the usual push-up effect, but nothing is drawn below the header. The pinned header and the rows moving beneath it sit in the same plane, and that is why the boundary reads poorly.

The constructor also takes a `Context` and ignores it. That is convenient here: the shadow size should be given in density-independent pixels so it looks the same across screens, and the display density is exactly what the context can supply. I read `getResources().getDisplayMetrics().density` once in the constructor and keep it in a final field. The list passes a context from its own constructor, so it is not null.

For the option itself, I add a package-private setter next to `setStickySection`, taking a height in dp and a colour. It converts the height to pixels with `Math.round`, clamps negative values to 0, and builds the gradient once: a vertical `LinearGradient` from 0 to `shadowHeight`, running from the given colour to the same colour with its alpha cleared, using `Shader.TileMode.CLAMP`. Fading to the colour with zero alpha, and not to plain transparent black, avoids a grey fringe when someone picks a tinted shadow. A height of 0 or less drops the shader and turns the feature off. The setter then invalidates the list, just as the other mutators do. The list owns the drawer privately, so it will probably forward a public method of its own to this one. That wiring lives in the list, not here.

I considered building the gradient in `onDraw` from absolute coordinates. That would mean creating a new shader on every frame, because `top` changes while scrolling. Instead, `onDraw` translates the canvas a further `getHeaderHeight()` down after drawing the header, so the shadow is always drawn in local coordinates from 0 to its height. The shader then only depends on the height and colour and can be made once in the setter. Another option was to use elevation on the header view itself, but that view is never attached to a window and is drawn by hand, so elevation would do nothing. A painted gradient is the approach that fits the way this class already draws.

The more delicate part is the hand-over. When the next section's header row comes up under the pinned one, a full shadow would be painted over that incoming row, which looks wrong. So I track `shadowGap`, starting at `shadowHeight`. When a child exists at `stickyIndex`, I reduce it to the free space between the bottom of the pinned header and `nextTop`, which is `nextTop - top - getHeaderHeight()`, clamped at 0. The shadow is drawn only `shadowGap` tall, and with paint alpha `255 * shadowGap / shadowHeight`. It never covers the next header, and it fades smoothly instead of jumping out of view. Once the push-up has started, `top` equals `nextTop - getHeaderHeight()`, so the gap is exactly 0 and nothing is drawn for the whole push. When no next header row is laid out, the full shadow shows.

Here is a worked example. Take a header measured at 48 px, a top padding of 0, and density 2 with a 4 dp shadow, so `shadowHeight` is 8. With the next header row at `nextTop` 100, the current code draws the header at `top` 0 and nothing else. The new code draws the same header, then an 8 px shadow at full alpha from y 48 to 56. At `nextTop` 52 the current code still draws at 0. The new code's gap is 52 − 0 − 48 = 4, so it draws a 4 px shadow at alpha 127, ending exactly where the next row begins. At `nextTop` 40 both versions push `top` to −8. The new code computes a gap of 40 − (−8) − 48 = 0 and draws no shadow.

Paint alpha modulates what the shader produces, so setting it on `shadowPaint` scales the gradient's own alpha rather than replacing it. The colour's alpha still governs the darkest point, and the fade multiplies on top of it. The paint's base colour stays the default opaque black, so at full gap the factor is 255 and the gradient shows unchanged.

The shadow is drawn inside the same `save`/`restore` pair and under the existing clip, which spans from the top padding down to `getHeight()`. It therefore cannot spill into the side padding, and it is cut at the list's bottom edge. Its width is `header.getMeasuredWidth()`, which `measureHeader` already sets to the padded list width, so the shadow lines up with the header. If the header is null, `onDraw` returns early as before, and no shadow is drawn without a header.

`reset` leaves the shadow settings alone on purpose. They are presentation choices made by whoever configured the list, not section data, and they should survive an adapter or indexer change. `onSizeChanged` needs nothing new, because the gradient does not depend on width. `getHeaderHeight` stays as it is: callers that use it to reserve space should keep getting only the header's height, since the shadow is a purely visual overlay on the rows below.

With the default height of 0, `shadowGap` starts at 0 and stays 0, so `onDraw` never touches `shadowPaint`. The drawn output is then identical to today's, which keeps existing lists unchanged. The class comment gets a sentence about the optional shadow so it still describes everything the drawer paints.

A test should check several things. With no shadow set, drawing is unchanged. With 4 dp at density 2, the shadow is 8 px tall and starts at the header's bottom. With the next header row 4 px below the pinned one, a 4 px band at half alpha is drawn. Once the push-up begins, no band is drawn at all. A negative height should leave the feature off rather than throw.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -11,7 +14,8 @@
  * Draws the pinned section header of a {@link StickySectionListView}: the adapter's view of the
  * header row at currentSection, drawn at the top of the list over its rows and pushed up by the
  * next section's header row as that one reaches it. The list keeps sectionCount and
- * firstSectionPosition (-1 without sections) up to date from its SectionIndexer.
+ * firstSectionPosition (-1 without sections) up to date from its SectionIndexer. An optional
+ * shadow can be drawn below the pinned header; it fades out as the next header row closes in.
  */
 public class StickyHeaderDrawer {
 
@@ -26,10 +30,18 @@
 
     private View header;
 
+    /** Height in pixels of the shadow below the pinned header, 0 for none. */
+    private int shadowHeight;
+
+    private final Paint shadowPaint = new Paint();
+
+    private final float density;
+
     /** The list passes itself twice: as the owner and as the list drawn over. */
     public StickyHeaderDrawer(final StickySectionListView owner, final Context context,
                               final StickySectionListView listView) {
         this.listView = listView;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     /** Pins the header row at position (a section start), or none for a negative position. */
@@ -53,6 +65,21 @@
         listView.invalidate();
     }
 
+    /**
+     * Draws a shadow heightDp density-independent pixels tall below the pinned header, fading from
+     * color to transparent; a height of 0 or less turns it off (the default).
+     */
+    void setHeaderShadow(final float heightDp, final int color) {
+        shadowHeight = Math.max(0, Math.round(heightDp * density));
+        if (shadowHeight > 0) {
+            shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight, color,
+                    color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        } else {
+            shadowPaint.setShader(null);
+        }
+        listView.invalidate();
+    }
+
     int getHeaderHeight() {
         return header == null ? 0 : header.getMeasuredHeight();
     }
@@ -68,18 +95,26 @@
             return;
         }
         int top = listView.getPaddingTop();
+        int shadowGap = shadowHeight;
         // the next section's header row pushes this one up once it reaches it
         if (listView.stickyIndex >= 0 && listView.stickyIndex < listView.getChildCount()) {
             final int nextTop = listView.getChildAt(listView.stickyIndex).getTop();
             if (nextTop < top + getHeaderHeight()) {
                 top = nextTop - getHeaderHeight();
             }
+            // the shadow shrinks and fades as the next header row closes the gap under this one
+            shadowGap = Math.min(shadowGap, Math.max(0, nextTop - top - getHeaderHeight()));
         }
         canvas.save();
         canvas.clipRect(listView.getPaddingLeft(), listView.getPaddingTop(),
                 listView.getWidth() - listView.getPaddingRight(), listView.getHeight());
         canvas.translate(listView.getPaddingLeft(), top);
         header.draw(canvas);
+        if (shadowGap > 0) {
+            canvas.translate(0, getHeaderHeight());
+            shadowPaint.setAlpha(255 * shadowGap / shadowHeight);
+            canvas.drawRect(0, 0, header.getMeasuredWidth(), shadowGap, shadowPaint);
+        }
         canvas.restore();
     }
 
